An event can only be encoded whole. toBytes writes the required bytes and the complete infoMessage, so one long text can push an event past whatever a channel accepts, and the bytes that matter are lost along with it.

Callers should be able to state a maximum encoded size, through shortenedTo(int) for an event and toBytesWithin(int) for its bytes. The text may be cut and then ends in "...", or is dropped if nothing useful fits. The data is never cut: if it alone is too big, an IllegalArgumentException says so. Existing toBytes output stays unchanged.

The class carries two things of unequal weight: a required byte array and an optional text. toBytes treats them alike. It hands the whole instance to the schema and returns whatever comes out, with no argument through which a caller could state a limit. The allocate(256) in that method is not a limit either; it only sizes the working buffer, which the library probably extends when an event is larger.

That matters because infoMessage is free text of any length. A caller with a channel that takes, say, 200 bytes can only encode, look at the array length and then decide what to do. Cutting the resulting array is no answer, since it breaks the encoding of the last field. Cutting the text beforehand means knowing how many bytes the field costs on the wire, and that knowledge belongs next to the encoding and not in every sender.

So the rule I want is simple: the text gives way and the data does not. A receiver can still make use of an event with half a sentence of explanation, whereas an event with half its bytes is probably worthless and would look valid. When the bytes alone exceed the limit there is nothing honest to return, and I throw an IllegalArgumentException that states the size needed without the text and the limit that was asked for.

I split this into two public methods. shortenedTo returns an event, so a caller can see what will be sent or store it, and toBytesWithin is that followed by toBytes. I prefer separate names to changing toBytes itself, because present callers of toBytes rely on getting the complete text, and nothing about their situation calls for a silent cut.

Take data of {1, 2, 3, 4} and the text "door opened". The schema writes the data as field 1 and the text as field 2. Field 1 costs one tag byte, one length byte and four content bytes, which is 6. Field 2 costs 1 + 1 + 11, which is 13. Today toBytes gives 19 bytes, and if the channel stops at 16 the sender is stuck.

With toBytesWithin(16) the first encoding measures 19, which is over. The event without text measures 6, so 10 bytes remain for field 2. Taking off the tag, the length byte and the three characters of the mark leaves 5 for text, which is "door " with its trailing space. The result is "door ...", 8 bytes of text, a field of 10 and a total of exactly 16.

The same event at smaller limits shows the other two outcomes. At 8 only 2 bytes remain beside the data, too few for even the mark, so infoMessage becomes null and the encoding is 6 bytes long. At 5 the data does not fit, and the exception reports that 6 bytes are needed and the limit is 5. At 19 or more the text goes out untouched and without a mark.

I measure the full event and the bare event by actually encoding them and not by adding up field sizes. This costs extra encodings when a cut is needed, but it means the check of whether an event fits cannot drift away from what the schema really writes. Arithmetic is only used for choosing where to cut, and there it only has to err on the safe side.

Erring on the safe side matters most for characters outside the basic plane. Standard UTF-8 uses four bytes for such a surrogate pair, but some encoders write each half as three bytes, and which of the two this library does still has to be checked. Counting three for each half gives six, which covers both. The price is that a text with many such characters may be cut slightly earlier than strictly necessary; the limit itself holds either way.

The cut must also never fall between the two halves of a pair, because a lone surrogate is not a character and would reach the receiver damaged. The loop therefore looks one char ahead and takes both halves or neither. A stray half that is already in the text counts as a single char of three bytes, which is the most it should cost.

The length prefix is a varint, so it grows from one byte to two once the text reaches 128 bytes. I reserve the prefix size that the whole remaining room would need, which is never smaller than what the shorter text needs. Near that boundary a byte can go unused: with 129 bytes of room I reserve two for the prefix although a 127-byte text needs only one. Searching for the exact optimum would add code for the sake of one character.

The mark is three ASCII dots, not the single ellipsis character, which would cost three bytes as well and depends more on the receiving display. If there is room for the mark but for no text, the mark goes out alone, since it still tells the receiver that an explanation existed. The mark is ordinary text inside field 2, so the wire format is the same and receivers need no change. A text that naturally ends in dots looks the same as a cut one, which I accept.

shortenedTo always starts from copy, even when nothing has to be cut. Returning this in the fitting case would save an array copy, but the caller would then sometimes hold the original and sometimes an independent event, and setting a field on the result would have different effects depending on text length. The source event is never modified. An event whose data is null is still encoded as toBytes does it, because checking completeness is not the business of a size limit.

Tests should pin down the three outcomes above with their exact lengths, and that the source event keeps its full text. Beyond that, I want a text with a surrogate pair tried at every limit from the bare size up to the full size, asserting that the encoding never exceeds the limit and that no half pair survives. A text of more than 128 bytes covers the two-byte prefix, a negative limit should throw, and a round trip through fromBytes should return the data unharmed in every case.

@@ -3,7 +3,9 @@
  * and from protobuf bytes through the schema singleton in QualifiedSecurityEventProto. toBytes and
  * fromBytes hand the instance to that schema. The schema writes field 1 for the bytes and field 2
  * for the text, and skips null fields. equals compares the array by content, copy duplicates it,
- * and merge only overwrites fields the source has set.
+ * and merge only overwrites fields the source has set. toBytes always writes the whole text;
+ * shortenedTo and toBytesWithin cut the optional text, never the bytes, so that the encoded event
+ * stays within a size the caller gives.
  */
 package com.norsalin.tp.proto.vehicle.security;
 
@@ -22,6 +24,15 @@
   protected byte[] data;
   protected String infoMessage;
   // protected - end
+
+  /**
+   * Ends an infoMessage that was cut to meet a size limit. Plain ASCII, so its length in chars is
+   * also its length in bytes.
+   */
+  private static final String SHORTENED_MARK = "...";
+
+  /** Encoded size of the tag in front of infoMessage; field numbers up to 15 take one byte. */
+  private static final int INFO_MESSAGE_TAG_SIZE = 1;
 
   // methods
   public QualifiedSecurityEvent() { }
@@ -83,6 +94,10 @@
     this.data = value;
   }
 
+  /**
+   * On an event that was cut to a size limit, the text ends in "..." or is null when no part of it
+   * could be kept.
+   */
   public String getInfoMessage() {
     return this.infoMessage;
   }
@@ -121,6 +136,29 @@
     return out__;
   }
 
+  /**
+   * Gives an independent event whose encoded form takes at most maxSize__ bytes. The text is kept
+   * whole if it fits, otherwise it is cut and marked, or dropped if not even the mark fits. This
+   * event is left as it is.
+   *
+   * @throws IllegalArgumentException if the event is too large even without its text
+   */
+  public QualifiedSecurityEvent shortenedTo(int maxSize__) {
+    QualifiedSecurityEvent out__ = (QualifiedSecurityEvent) copy();
+    if (out__.toBytes().length <= maxSize__)
+      return out__;
+    out__.infoMessage = null;
+    final int bareSize__ = out__.toBytes().length;
+    if (bareSize__ > maxSize__) {
+      throw new IllegalArgumentException("QualifiedSecurityEvent needs " + bareSize__
+          + " bytes without infoMessage, limit is " + maxSize__);
+    }
+    // The event fits without its text but not with it, so there is a text to cut here.
+    out__.infoMessage = shortenText(this.infoMessage, maxSize__ - bareSize__);
+    return out__;
+  }
+
+  /** Writes the whole event, however long its text is; see toBytesWithin for a bounded form. */
   public byte[] toBytes() {
     // A new 256-byte LinkedBuffer is allocated on every call, so no buffer state carries over
     // between calls.
@@ -129,6 +167,16 @@
   }
 
   /**
+   * Same encoding as toBytes, but never longer than maxSize__ bytes; the text is shortened as
+   * described at shortenedTo.
+   *
+   * @throws IllegalArgumentException if the event is too large even without its text
+   */
+  public byte[] toBytesWithin(int maxSize__) {
+    return shortenedTo(maxSize__).toBytes();
+  }
+
+  /**
    * Parsing does not call checkInitialized, so input without field 1 yields an event whose data is
    * null.
    */
@@ -138,6 +186,52 @@
     return out__;
   }
 
+  /**
+   * Cuts the text so that the whole field, with tag and length prefix, takes at most room__ bytes.
+   * Gives null if the mark alone does not fit.
+   */
+  private static String shortenText(String text__, int room__) {
+    // The prefix is reserved for the full room, which is never less than the cut text needs.
+    int left__ = room__ - INFO_MESSAGE_TAG_SIZE - varintSize(room__) - SHORTENED_MARK.length();
+    if (left__ < 0)
+      return null;
+    int end__ = 0;
+    while (end__ < text__.length()) {
+      int next__ = end__ + 1;
+      int size__ = maxUtf8Size(text__.charAt(end__));
+      // Both halves of a surrogate pair are kept or dropped together.
+      if (Character.isHighSurrogate(text__.charAt(end__)) && next__ < text__.length()
+          && Character.isLowSurrogate(text__.charAt(next__))) {
+        size__ += maxUtf8Size(text__.charAt(next__));
+        next__++;
+      }
+      if (size__ > left__)
+        break;
+      left__ -= size__;
+      end__ = next__;
+    }
+    return text__.substring(0, end__) + SHORTENED_MARK;
+  }
+
+  /**
+   * Most bytes one char can take. A surrogate half counts as 3, so a pair counts as 6, which also
+   * covers encoders that write the halves separately.
+   */
+  private static int maxUtf8Size(char c__) {
+    if (c__ < 0x80)
+      return 1;
+    return c__ < 0x800 ? 2 : 3;
+  }
+
+  /** Bytes a protobuf varint takes: one for every started group of 7 bits. */
+  private static int varintSize(int value__) {
+    int size__ = 1;
+    for (int rest__ = value__ >>> 7; rest__ != 0; rest__ >>>= 7) {
+      size__++;
+    }
+    return size__;
+  }
+
   /* (non-Javadoc)
    * @see java.lang.Object#toString()
    */
